Simplify BankCodeScreen without changing what it shows or reports. The composable currently keeps its field list in a variable that is reassigned partway through, so `list` means the country's own fields when `loading` is set and possibly something else when the fields are drawn. The name `item` stands first for a country and then, inside the loop, for a field's text. The hint lookup, with its exception fallback and bare resource number, sits in the middle of the layout code. Each value should have one meaning, and the layout should read as layout. Fields, hints, the loading flag and callbacks must stay as they are.

BankCodeScreen does two jobs in one body. It decides which fields apply to a country, and it draws them. The decision is spread over a `var list` that starts as the country's fields, is read once to set `viewModel.loading.value`, and is then overwritten with `listOf(BankFieldModels.sortCodeModel)` when the "XU" condition holds. Anyone reading the `forEach` has to trace back through that order to know which list is being drawn.

The order matters, because `loading` must follow the country's own list and not the override. At present only a comment and the position of the statement protect that. If someone moved the `loading` line below the `if`, the code would still compile, but an "XU" entry with an empty field list and a supported spinner text would report `false` instead of `true`. Two separate `val`s make that mistake much harder, since the `loading` line then names the list it depends on.

So I introduce `countryFields` for the lookup result and `shownFields` for what the column draws. `shownFields` is an `if` expression that yields either the one-element sort code list or `countryFields`. Neither value is reassigned, and the lookup no longer needs a separate `item` for the country, because `?.fields ?: emptyList()` can follow `find` directly.

The "XU" condition has three parts and is formatted over several lines, which hides how simple it is. I move it to a private function, `usesSortCodeOnly`, together with the comment that explains the "GB" example. The operands keep their order, so `isSupportedCode` is still called only when the country code is "XU" and the spinner text is not empty. That short-circuit is worth keeping, because the call takes a `Context` and probably reads a resource array.

Take `countryCode` "XU" and `spinnerText` "gb", and suppose `isSupportedCode` returns true. Today `list` first holds the XU fields, `loading` is set from whether they are empty, and `list` then becomes the sort code field alone. Under the new lines `countryFields` holds the XU fields, `loading` is set from them, and `shownFields` is the sort code field alone. With an empty `spinnerText`, the condition is false in both forms, `isSupportedCode` is not called, and the XU fields are drawn.

The hint lookup is the other piece that does not belong among layout calls. It is a `try` around `BankCodePattern.valueOf` whose `catch` yields 2131886889, and it sits between two `stringResource` calls. It needs only the name of the code type and returns a string id, so it works as a plain function, `patternStringId`. The number moves into a named constant, `DEFAULT_PATTERN_STRING_ID`, with the same value.

For example, if a field's `regexPattern.name` matches no `BankCodePattern` entry, `valueOf` throws `IllegalArgumentException`, and the present code resolves the placeholder from 2131886889. The new function catches the same exception type and returns the same number, so the placeholder is the same text. A name that does match gives its `platformStringResId` in both versions. The match is still exact in case, and I keep the comment that says so. I considered searching the entries by name to avoid the exception, but `valueOf` with a fallback already gives the right result, so replacing it would gain little.

I keep the hint function out of composition on purpose. It takes a `String` and returns an `Int`, and the caller passes the result to `stringResource`. That leaves resource resolution in the composable and makes the fallback rule readable by itself. With the lookup gone, the intermediate `placeholder` and `text` locals have little reason to exist. They were also confusing, because `placeholder` was passed as the `label` while `text` was passed as the `placeholder`. Passing each `stringResource` call directly to its named argument removes that mismatch.

Inside the loop, the field's current text becomes `value` instead of a second `item`. The comment that warned about shadowing the country can then lose that sentence, because there is no outer `item` left. The edit callback used `value` as its own lambda parameter, which would now shadow the new local, so it uses `it` and still forwards `field.key` with the typed text. The dropdown branch passes the same `value` to `BankFieldContent` in the position where `item` was.

There is one small difference in evaluation. The present loop reads `field.regexPattern` for every field, including dropdowns that never use it, while the new code reads it only when building a text field. That is almost certainly a plain property, so I expect no visible effect. The `expanded` variable in the dropdown branch also becomes a `val`. It holds a `MutableState`, and what changes is its `value`, not the reference, so `var` suggested a reassignment that never happens. The state is still remembered per dropdown, and the same object still goes to `BankFieldContent`.

I considered going further and extracting a composable for each kind of field. The dropdown content is drawn inside the `ExposedDropdownMenuBox` lambda, and a separate wrapper would have to pass along the option, the field, the state, the text and the callback just to reach the same call. That is more plumbing than it saves. The `is FieldType.Text` and `is FieldType.Dropdown` branches stay as an `if` chain, so any other field type is still skipped.

Since this is meant to preserve behaviour, tests should pin what the screen does, not the new private functions. One case should use "XU" with a supported spinner text and check that only the sort code field appears, and another should use an empty spinner text and check that the country's fields remain. An unknown country code should leave `loading` true and draw nothing. A text field should send its own key and the typed text through `onValueChange`. The hint fallback deserves a case too, provided there is a field whose code type has no matching pattern, which still has to be checked.

@@ -28,6 +28,28 @@
 import app.fieldmodel.FieldType
 import app.core.support.BankCodePattern
 
+// Hint used for a code type that has no matching pattern
+private const val DEFAULT_PATTERN_STRING_ID = 2131886889
+
+// Finds the hint string for a code type, falling back to the default string when there is no
+// matching pattern. valueOf matches the pattern's name exactly, case included.
+private fun patternStringId(codeTypeName: String): Int =
+    try {
+        BankCodePattern.valueOf(codeTypeName).platformStringResId
+    } catch (e: IllegalArgumentException) {
+        DEFAULT_PATTERN_STRING_ID
+    }
+
+// Example: countryCode "XU" with spinner text "gb" swaps in the sort code field only if "GB"
+// is absent from the unsupported countries array. Empty spinner text keeps the country's list.
+private fun usesSortCodeOnly(
+    context: Context,
+    countryCode: String,
+    spinnerText: String
+): Boolean =
+    countryCode == "XU" && spinnerText.isNotEmpty() &&
+        BankCodeViewModel.isSupportedCode(context, spinnerText)
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun BankCodeScreen(
@@ -39,21 +61,16 @@
     modifier: Modifier,
     onValueChange: (field: BankField, value: String) -> Unit
 ) {
-    val item = BankCountry.countries.find { it.code == countryCode }
-    var list = item?.fields ?: emptyList()
+    val countryFields =
+        BankCountry.countries.find { it.code == countryCode }?.fields ?: emptyList()
     // This is set from the country's own list before the "XU" override, so an unknown code or a
     // country with no fields sets loading to true. Because it is written during composition, it is
     // set again on each recomposition.
-    viewModel.loading.value = list.isEmpty()
-    // Example: countryCode "XU" with spinner text "gb" swaps in the sort code field only if "GB"
-    // is absent from the unsupported countries array. Empty spinner text keeps the country's list.
-    if (countryCode == "XU" && spinnerText.isNotEmpty() &&
-        BankCodeViewModel.isSupportedCode(
-            context,
-            spinnerText
-        )
-    ) {
-        list = listOf(BankFieldModels.sortCodeModel)
+    viewModel.loading.value = countryFields.isEmpty()
+    val shownFields = if (usesSortCodeOnly(context, countryCode, spinnerText)) {
+        listOf(BankFieldModels.sortCodeModel)
+    } else {
+        countryFields
     }
     Column(
         modifier = modifier,
@@ -61,38 +78,24 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // Each field's current value is read from the map by its key, with an empty string when
-        // there is no entry. Inside the loop this shadows the outer country item.
-        list.forEach { field ->
-
-            val item = fields[field.key] ?: ""
-
-            val codeType = field.regexPattern
+        // there is no entry.
+        shownFields.forEach { field ->
+            val value = fields[field.key] ?: ""
             val option = field.fieldType
             if (option is FieldType.Text) {
-                val placeholder = stringResource(id = field.stringResId)
-                // Falls back to a default string when the code type has no matching pattern
-                val patternStringId = try {
-                    // valueOf matches the pattern's name exactly, case included.
-                    BankCodePattern.valueOf(codeType.name).platformStringResId
-                } catch (e: IllegalArgumentException) {
-                    2131886889
-                }
-                val text = stringResource(id = patternStringId)
                 TextInputField.Content(
-                    value = item,
-                    label = placeholder,
-                    onValueChange = { value ->
-                        onValueChange(field.key, value)
-                    },
+                    value = value,
+                    label = stringResource(id = field.stringResId),
+                    onValueChange = { onValueChange(field.key, it) },
                     modifier = Modifier
                         .fillMaxWidth(),
-                    placeholder = text,
+                    placeholder = stringResource(id = patternStringId(field.regexPattern.name)),
                     keyboardOptions = field.keyboardOptions
                 )
             } else if (option is FieldType.Dropdown) {
                 // The flag is remembered by its position in the loop, so each dropdown keeps its
                 // own open state across recompositions.
-                var expanded = remember { mutableStateOf(false) }
+                val expanded = remember { mutableStateOf(false) }
                 ExposedDropdownMenuBox(
                     expanded = expanded.value,
                     onExpandedChange = {
@@ -107,7 +110,7 @@
                         option,
                         field,
                         expanded,
-                        item,
+                        value,
                         onValueChange
                     )
                 }
